The Latin-alphabet screen test checks only one Kalendar day, 27 January, and builds the expected year for that day's dialog from the clock after the dialog has already formatted its date. A run that crosses midnight on New Year's Eve can therefore fail even when the app is right. The last day of January, at the edge of the month's list, is never checked. I want the day-dialog check to hold across a year change without loosening it. I also want the 31st of January covered, so both the rollover and the month-end row are pinned down.

Today the Kalendar part of the test does everything inline. It presses the settings button and reads the month dialog. It checks that the first month reads "Januar" and clicks the month view tagged "0". It lets the looper idle, finds the row titled " 27.01." and taps it. Then it compares the day dialog's date with "27. Januar " plus `Calendar.getInstance().get(Calendar.YEAR)` plus ".". The expected year is computed inside that last `assertEquals`, after the dialog has been built and has already written its date.

That ordering is the weakness. The dialog takes its year from the clock when it is created, and the test takes its own year slightly later. If those two moments fall on either side of midnight on 31 December, they disagree. Say the dialog is built at 23:59:59.9 in 2024 and shows "27. Januar 2024.", but the assertion runs at 00:00:00.1 in 2025. The present line then expects "27. Januar 2025." and fails, although the app did nothing wrong. The header comment claims the test "holds in any year", and that is true only between the two New Year instants. Whether the clock here is the real wall clock or a shadowed one probably depends on the runner's looper mode. Either way the test reads it at a different moment than the dialog.

I do not want to loosen the check, for example by accepting any four-digit year or by only testing a prefix. The rule forbids that, and a prefix check would let a wrong year slip through. Instead I read the year once before the dialog opens and once after it. I compare the shown date exactly against the before-year. Only if the two readings differ and the before-year does not match, I compare it against the after-year. On an ordinary run both years are equal, so the expectation is exactly the string the test checks today and the failure message stays the same. Across a rollover, one of the two candidates is the one the dialog must have used. Any other year still fails.

Worked through: with before 2024 and after 2025, a dialog showing "27. Januar 2024." matches the first candidate and passes. A dialog showing "27. Januar 2025." fails the first candidate, so the years differ and the second candidate is tried, and it passes. With both readings 2024, a dialog showing "27. Januar 2023." is compared only against "27. Januar 2024." and fails, just as it does now.

The second gap is the edge of the month. Only the 27th is ever tapped. The 31st is the last day of January, and a list that stops a row early, or a title formatter that mishandles two-digit days at the end, would go unnoticed. The row title format " 27.01." and the dialog format "27. Januar YYYY." both come straight from the existing checks, so " 31.01." and "31. Januar" follow from them directly. I avoid the 1st because I cannot tell from these lines whether the dialog pads a single-digit day.

To cover the 31st without copying the whole month-dialog sequence, I pull the steps from the settings button to the day dialog's decor view into a private helper. It takes the `Walk` and the row title. It keeps the "Januar" month-label assertion and the comments about the "0" tag and the idle call, so the first test loses no check. The year comparison goes into a second helper that takes the day-and-month part, the year read before opening, and the dialog view. It reads the after-year itself. Both the existing test and a new test use these helpers. The new test sets the Latin alphabet again because it runs with a fresh application. It presses Kalendar, asserts the title, reads the year, opens " 31.01." and checks "31. Januar".

After the Kalendar block, the first test goes on as before. The "One back closes the Kalendar screen" comment still describes the same state, because the helper leaves the day dialog open just as the inline code did. Slava, Molitva and the liturgy are untouched.

I also have to mend comments that would become false. The header's sentence about the year now explains that the year is read on both sides of the dialog and that a second test opens the last day of January. The one-line class Javadoc now mentions that last day as well. The comment that explained finding the " 27.01." row moves into the helper, worded for any row title. What the new tests pin down is an exact date for both the 27th and the 31st. That date matches either year read around the dialog's opening, and it matches no other.

@@ -2,7 +2,9 @@
  * Sets the Latin alphabet before Home opens, then visits Kalendar, Slava, Molitva and the liturgy
  * in one pass and checks their titles and texts in Latin letters. Between screens the test presses
  * back until it reaches Home, so the number of back calls follows how deep the previous screen
- * went. The day dialog's date reads the year from the clock, so the test holds in any year.
+ * went. The day dialog's date reads the year from the clock; the test reads it before and after
+ * the dialog opens and accepts either, so it holds in any year and across midnight on New Year's
+ * Eve. A second test opens the 31st, the last day of January, in the same way.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
 
@@ -26,7 +28,10 @@
 
 import java.util.Calendar;
 
-/** Kalendar, Slava, Molitva and the Liturgy with the Latin alphabet chosen. */
+/**
+ * Kalendar, Slava, Molitva and the Liturgy with the Latin alphabet chosen, plus the last day of
+ * January in Kalendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LatinScreensTest {
 
@@ -35,19 +40,9 @@
     OrthodoxApplication.getInstance().setAlphabet(Alphabet.Latin);
     Walk w = new Walk().press(R.id.categoryKalendar);
     assertEquals("Kalendar", w.title());
-    w.press(ViewIds.calendarSettingsButton);
-    View months = w.dialog("Kalendar", MonthDialogFragment.TAG).findViewById(ViewIds.dialogRoot);
-    assertEquals("Januar", Walk.text(months, ViewIds.monthJanuary));
-    // Each month view carries its index as a string tag, so "0" picks the first month; idle lets
-    // the click's pending work run before the day list is read.
-    months.findViewWithTag("0").performClick();
-    Walk.idle();
-    ListView days = w.view(ViewIds.calendarList);
-    // Finds the row whose day title is " 27.01.", leading space included, and taps it to open the
-    // day dialog.
-    Walk.tap(days, Walk.find(days, ViewIds.dayTitle, " 27.01."));
-    View day = w.dialog("Kalendar", DayDialogFragment.TAG).getWindow().getDecorView();
-    assertEquals("27. Januar " + Calendar.getInstance().get(Calendar.YEAR) + ".", Walk.text(day, ViewIds.dayDate));
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    View day = openJanuaryDay(w, " 27.01.");
+    assertDayDate("27. Januar", year, day);
 
     // One back closes the Kalendar screen, and Slava is then pressed from Home.
     w.back().press(R.id.categorySlava);
@@ -71,4 +66,47 @@
     assertTrue(((TextView) ((ListView) w.view(R.id.paragraphList)).getChildAt(0)).getText().toString()
         .startsWith("Sveštenik: Blagosloveno Carstvo Oca"));
   }
+
+  @Test
+  public void lastDayOfJanuaryInTheLatinAlphabet() {
+    OrthodoxApplication.getInstance().setAlphabet(Alphabet.Latin);
+    Walk w = new Walk().press(R.id.categoryKalendar);
+    assertEquals("Kalendar", w.title());
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    View day = openJanuaryDay(w, " 31.01.");
+    assertDayDate("31. Januar", year, day);
+  }
+
+  /**
+   * From an open Kalendar screen, picks January in the month dialog and taps the row whose day
+   * title is {@code row}, returning the day dialog's decor view.
+   */
+  private static View openJanuaryDay(Walk w, String row) {
+    w.press(ViewIds.calendarSettingsButton);
+    View months = w.dialog("Kalendar", MonthDialogFragment.TAG).findViewById(ViewIds.dialogRoot);
+    assertEquals("Januar", Walk.text(months, ViewIds.monthJanuary));
+    // Each month view carries its index as a string tag, so "0" picks the first month; idle lets
+    // the click's pending work run before the day list is read.
+    months.findViewWithTag("0").performClick();
+    Walk.idle();
+    ListView days = w.view(ViewIds.calendarList);
+    // Finds the row whose day title equals row, leading space included, and taps it to open the
+    // day dialog.
+    Walk.tap(days, Walk.find(days, ViewIds.dayTitle, row));
+    return w.dialog("Kalendar", DayDialogFragment.TAG).getWindow().getDecorView();
+  }
+
+  /**
+   * Checks the day dialog's date exactly, against the year read before the dialog opened or, if
+   * the year changed while it opened, the year read now.
+   */
+  private static void assertDayDate(String dayAndMonth, int yearBefore, View day) {
+    int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+    String date = Walk.text(day, ViewIds.dayDate);
+    String expected = dayAndMonth + " " + yearBefore + ".";
+    if (yearAfter != yearBefore && !date.equals(expected)) {
+      expected = dayAndMonth + " " + yearAfter + ".";
+    }
+    assertEquals(expected, date);
+  }
 }
